When a photo finishes loading, the listener is notified in two nearly identical blocks: one for success and one for failure. Each repeats the null check and the exception swallowing. One shared notification path is wanted, so the two outcomes cannot drift apart in how callbacks are guarded.

At the end of `onPostExecute` there are two branches that each notify the `LoadedEvent` listener. On success the code sets `isLoaded` and then, if `event` is not null, calls `event.onImageLoaded()` inside a try/catch that swallows any exception. On failure it sets `loadError` and repeats the same structure around `event.onImageLoadError(ImageInfo.this)`. The null check, the try/catch and the "do nothing" catch are copied. The comment explaining why exceptions are swallowed sits on only one of the copies. If someone later changes the guarding in one branch, the two paths quietly diverge.

I'll move the notification into one private method on `ImageInfo` that takes the listener and a boolean saying whether the load succeeded. It returns early when there is no listener, calls the matching callback inside a single try/catch, and carries the explanatory comment. I considered passing a `Runnable` per outcome. That would need anonymous classes, since the file uses no lambdas, and it would add more code than it removes. A plain boolean is enough because there are exactly two outcomes. The method lives on the outer class rather than inside the anonymous `AsyncTask`. That way `this` is the `ImageInfo` instance directly, which is exactly what `ImageInfo.this` referred to before. `event` is already a final constructor parameter, so the anonymous class can pass it along.

Behaviour must not change, and ordering matters most. `isLoaded = true` and `loadError = true` still happen before the listener is called. The activity's listener checks `!image.isLoaded && !image.loadError` across all images, so it must still see the current image as finished. The comment about the flag preceding the callback stays true and stays in place.

Here are two cases a test should pin down. A successful load with a listener whose `onImageLoaded` throws still leaves `isLoaded` true, and nothing propagates. A failed load with a null `event` sets `loadError` true and calls nothing. On the failure path, `onImageLoadError` must still receive the very instance that failed, so the activity can remove it from its list. Passing `this` from the outer class guarantees that.

@@ -146,27 +146,32 @@
                     // The flag is set before the callback so the listener already sees this image
                     // as done.
                     isLoaded = true;
-                    if (event != null) {
-                        // Listener exceptions are swallowed so a failing callback cannot crash the
-                        // main thread.
-                        try {
-                            event.onImageLoaded();
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    }
+                    report(event, true);
                 } else {
                     loadError = true;
-                    if (event != null) {
-                        try {
-                            event.onImageLoadError(ImageInfo.this);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    }
+                    report(event, false);
                 }
             }
         }.execute(new Photo[] { photo });
+    }
+
+    /**
+     * Tells the listener, if any, how the load ended. Listener exceptions are swallowed so a
+     * failing callback cannot crash the main thread.
+     */
+    private void report(LoadedEvent event, boolean loaded) {
+        if (event == null) {
+            return;
+        }
+        try {
+            if (loaded) {
+                event.onImageLoaded();
+            } else {
+                event.onImageLoadError(this);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     public int getCenterX() {
